A programme guide header cell built with its own display metrics overwrites the metrics of the app's shared resources, both when it is created and on every draw, and leaves them overwritten. Anything that later resolves a dimension through those resources can come out at the wrong scale. The cell should still size itself by the metrics it was given, but leave the shared ones as it found them.

When mDisplayMetrics is set, initValue and onDraw both take the object returned by res.getDisplayMetrics() and call setTo on it. That object is not a private copy: it is the live one that Resources uses in getDimension, shared by everything working from the same Resources. The overwrite is what makes the cell's own insets and fonts follow the supplied metrics, so it has a purpose. The fault is that nothing puts the earlier values back, so a temporary need becomes a lasting side effect.

The program builds this view in two ways. EpgMainFrame passes mDisplayMetrics, while EpgNowFrame uses the constructor without metrics and so takes whatever the Resources hold at that moment. Suppose the shared density is 2.0, the supplied density is 3.0, and a dimension is declared as 20dp. Today the main frame's cell resolves it to 60 pixels, which is intended, but the density stays at 3.0 afterwards. If both contexts share Resources, a cell made later without metrics also gets 60 instead of 40. With the values put back, the first cell still gets 60 and the later one gets 40. If no metrics are supplied, both sizes follow the shared density, as they do now. A dimension declared in raw pixels does not depend on density, so the leak does not show there.

One alternative is to resolve each dimension by hand against mDisplayMetrics and never touch the shared object. I decide against it because renderText is inherited and may read dimensions of its own; it would then run under different metrics than today and the cell's layout could shift. Keeping the supplied metrics in force for the whole draw and restoring them at the end leaves the cell's appearance alone. For that I move the drawing body into a private method, so onDraw only applies, draws and restores.

The restore in onDraw belongs in a finally block, because text rendering can throw and a failed draw should not leave the wrong scale behind. In initValue only two getDimension calls sit between the overwrite and the restore, and they fail only if a resource is missing, so a plain restore is enough there. The helper always returns a copy of the earlier values, even when no metrics were supplied; restoring that copy then writes back what was already there. It costs one small allocation per draw, next to the TextPaint and RectF that each draw already creates.

A test should give the shared metrics one density and the view another, then check that the shared density is unchanged after construction, after a draw, and after a draw that throws. It should also check that the sizes used still follow the supplied metrics. One thing remains to be checked: whether other guide code has come to depend on the leaked values. Any such code should apply the metrics itself.

@@ -52,19 +52,23 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        Resources res = mContext.getResources();
+        // The supplied metrics stay in force for the whole draw, so every size in it follows them.
+        DisplayMetrics previous = this.applySuppliedMetrics(res);
+        try {
+            this.drawBroadcastCell(canvas, res);
+        } finally {
+            res.getDisplayMetrics().setTo(previous);
+        }
+    }
+
+    private void drawBroadcastCell(Canvas canvas, Resources res) {
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         float width = getWidth();
         float height = getHeight();
 
         RectF rcf = new RectF();
         EpgDao dao = EpgDao.INSTANCE;
-        Resources res = mContext.getResources();
-        // Copies the supplied metrics into the Resources' DisplayMetrics before any getDimension
-        // call below, so every size in this draw follows them.
-        if (mDisplayMetrics != null) {
-            DisplayMetrics metrics = res.getDisplayMetrics();
-            metrics.setTo(mDisplayMetrics);
-        }
 
         rcf.left = res.getDimension(R.dimen.dimens20px);
         rcf.top = res.getDimension(R.dimen.dimens2px);
@@ -95,13 +99,24 @@
         }
     }
 
-    private void initValue(Resources res) {
+    /**
+     * Copies the supplied metrics, if any, into the Resources' shared DisplayMetrics. Returns the
+     * values held before, which the caller must put back once its sizes are resolved.
+     */
+    private DisplayMetrics applySuppliedMetrics(Resources res) {
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        DisplayMetrics previous = new DisplayMetrics();
+        previous.setTo(metrics);
         if (mDisplayMetrics != null) {
-            DisplayMetrics metrics = res.getDisplayMetrics();
             metrics.setTo(mDisplayMetrics);
         }
+        return previous;
+    }
 
+    private void initValue(Resources res) {
+        DisplayMetrics previous = this.applySuppliedMetrics(res);
         mFont_title = res.getDimension(R.dimen.fontSize35px);
         mFont_date = res.getDimension(R.dimen.fontSize25px);
+        res.getDisplayMetrics().setTo(previous);
     }
 }
